The fixture test only covers the path where a fixture ends up placed. Nobody checks that leaving the fixture picker without choosing anything (after a refusal, say) brings back the map with the spot still free, nothing paid and nothing counted as fixture expense. Nobody checks either that the same spot can then be picked again and the shelf placed there. The refusal checks also look only at the spot's machine and the money. They say nothing about an occupant or this month's fixture expense. A second case is wanted, and the refusal checks should be sharpened to cover these points.

The single test today does everything in one long method. It starts a game, walks the menu to 商品 → 設置する, moves the cursor down and takes `game.cursorCell` as the spot. It confirms the spot and asserts that the scene is a `ShopScreen` in mode 11, which is the fixture picker. It then tries the tenant row and a shelf with money short, both through `refused`, and finally places the shelf. The placement is three select presses with five frames after each, then one more select. The rest of the method follows the stock order and the staff and customers.

The gap is the picker's exit. Every path in the file ends with a fixture placed. None of them leaves the picker. A player who tries the tenant and gets the refusal message will often back out to the map and think again. If backing out kept some half-made state, the player would have a problem. That could be an occupant set on the cell, a fixture expense booked, or a cursor that no longer points at the same cell. Nothing in this file would notice.

The second weakness is in `refused`. After the message is closed it asserts that mode is back at 11, that `spot.machine` is null and that `amounts[0]` equals the expected money. Those are the right checks, but they are not all the checks a refusal implies. The placement path shows that a successful placement sets both `spot.machine` and `spot.occupant`, and books the cost in `amounts[29]`, this month's fixture expense. A refusal that left an occupant or booked an expense without taking money would pass today. So `refused` should also assert `spot.occupant` is null, and that `amounts[29]` still has the value it had before the picker was opened.

Because of that, `refused` needs the expected expense as well as the expected money. I add a `long expense` parameter rather than reading a hard zero. Expense starting at zero in a new game is probably true, but the test has no reason to rest on it. The first test captures `amounts[29]` next to where it captures `amounts[0]` and passes it to both refusals. The money argument stays as it is: `money` for the tenant, `100` for the short shelf. For the second refusal, the present lines set `amounts[0]` to 100 and expect 100 back. Under the new lines they also expect `amounts[29]` to be the captured expense and the occupant to be null.

For the new case I need the same opening steps and the same placement steps as the first test. Copying fifteen lines of key presses into a second method would leave two copies of a fragile key sequence to keep in step. So I move the opening into a helper, `openPicker(run, game)`. It runs the frames and the menu keys, asserts the map mode, moves down, asserts the spot is free, confirms it, asserts mode 11 and returns the spot. The placement loop goes into `placeShelf(run)`. The comment that explains the three presses (the shelf, the one-time hint over the product list, the product) and the final 設置する moves into its javadoc. Keeping that comment matters, because the reason for the exact number of presses is not obvious from the keys alone.

The first test keeps its assertions exactly. It still asserts `assertTrue(run.newGame())`, the map mode of 1, the free spot, mode 11, both refusals, the label 木の棚, the occupant, the expense equal to the rate and the money drop. All of them now live either in the test body or in the helpers it calls. Nothing is loosened. I leave the existing `assertEquals(spot.machine.rate, game.playRecord.amounts[29])` as it stands.

The new test, `aPickerLeftWithoutChoosingPlacesNothing`, starts its own game and opens the picker through the helper. It captures money and expense, moves left to the tenant and goes through the sharpened `refused`. It then presses soft right, the key the menu walk already uses to go back to the map, and gives five frames. After that it asserts that the current scene is a `GameScreen` again and that `game.cursorCell` is still the same cell object. It also asserts that the spot has neither machine nor occupant, and that money and fixture expense are unchanged.

It then confirms the same spot again and asserts mode 11, so the picker reopens on a spot it was just left on. From there it places the shelf with the shared helper. It checks the label 木の棚 and that the fixture expense rose by exactly `spot.machine.rate` from the captured value. That last check is stricter than the first test's. Here the expense before is known to be the captured one, because the earlier refusal and exit were just proven to have booked nothing.

One point needs care. After reopening, the new test presses no direction before placing. That assumes a fresh picker starts on the shelf row, which is what the first test implies: there the picker opens, one press left reaches the tenant and one press right comes back to the shelf. If the picker remembered its last row, the tenant would be selected, and the placement would end in a refusal instead of a shelf. The test would then fail on the label. I want that outcome, because a picker reopened on a new visit should not carry the old row.

Another point is that both tests share `GameState.getInstance()` and the `GameLoop` singleton. The new test relies on `run.newGame()` resetting the game the way the first test already relies on it. It only reads state it set up itself after that call. It never calls `look()`, so the static `resultShown` flag keeps meaning only what the first test asks of it, in either test order.

I considered a case with money set exactly to the shelf's rate, which would pin the boundary of the money check. The rate is only known from `spot.machine.rate` after a shelf stands, though. Reaching it before placing would need knowledge of the price list that this file does not have. Backing out of the picker and the stricter refusal are what the file's own lines fall short on, so those are what I cover.

Some sequences should be pinned down. Refusing the tenant leaves mode 11, no machine, no occupant, unchanged money and expense. Soft right then leaves the map shown with the cursor on the same free cell. Select on it brings mode 11 back. Placing the shelf after all this costs exactly one rate in fixture expense. The first test still pins everything it pinned before, now with the occupant and expense checks added to both of its refusals.

@@ -30,36 +30,18 @@
     GameRun run = new GameRun();
     assertTrue(run.newGame());
     GameState game = GameState.getInstance();
-    run.frames(20);
-    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.frames(5);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-    assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
-    assertEquals(1, game.mapView.mode3);
-    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
-    Cell spot = game.cursorCell;
-    assertNull(spot.machine);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.frames(5);
-    assertEquals(11, ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode);
+    Cell spot = openPicker(run, game);
 
     long money = game.playRecord.amounts[0];
+    long expense = game.playRecord.amounts[29];
     run.key(KeyEvent.KEYCODE_DPAD_LEFT);
-    refused(run, spot, money);
+    refused(run, spot, money, expense);
     run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     game.playRecord.amounts[0] = 100;
-    refused(run, spot, 100);
+    refused(run, spot, 100, expense);
 
     game.playRecord.amounts[0] = money;
-    // The shelf, then the first time a hint over the product list, the product and 設置する.
-    for (int i = 0; i < 3; i++) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-      run.frames(5);
-    }
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    placeShelf(run);
     assertEquals("木の棚", spot.machine.label);
     assertTrue(spot.occupant != null);
     // amounts[29]: this month's expense on fixtures (設備).
@@ -90,6 +72,40 @@
     assertTrue(until(run, spot, shown) < shown);
   }
 
+  /**
+   * Leaving the fixture picker with soft right after a refusal places nothing and pays nothing:
+   * the map is back with the cursor on the same free spot, and picking it again opens the picker
+   * anew, where the shelf then stands and costs exactly its rate.
+   */
+  @Test
+  public void aPickerLeftWithoutChoosingPlacesNothing() {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    GameState game = GameState.getInstance();
+    Cell spot = openPicker(run, game);
+    long money = game.playRecord.amounts[0];
+    long expense = game.playRecord.amounts[29];
+
+    run.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    refused(run, spot, money, expense);
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.frames(5);
+    assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
+    assertTrue(game.cursorCell == spot);
+    assertNull(spot.machine);
+    assertNull(spot.occupant);
+    assertEquals(money, game.playRecord.amounts[0]);
+    assertEquals(expense, game.playRecord.amounts[29]);
+
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(5);
+    assertEquals(11, ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode);
+    placeShelf(run);
+    assertEquals("木の棚", spot.machine.label);
+    assertTrue(spot.occupant != null);
+    assertEquals(expense + spot.machine.rate, game.playRecord.amounts[29]);
+  }
+
   private static boolean resultShown;
 
   /** Notes whether the fixture's result page (mode 30) is among the open scenes. */
@@ -98,6 +114,29 @@
       Object scene = GameLoop.getInstance().getState(s);
       resultShown |= scene instanceof ShopScreen && ((ShopScreen) scene).mode == 30;
     }
+  }
+
+  /**
+   * Menu 商品 → 設置する, then one step down to a free spot on the floor, confirmed: returns the
+   * spot with the fixture picker (mode 11) open over it.
+   */
+  private static Cell openPicker(GameRun run, GameState game) {
+    run.frames(20);
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(5);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
+    assertEquals(1, game.mapView.mode3);
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    Cell spot = game.cursorCell;
+    assertNull(spot.machine);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(5);
+    assertEquals(11, ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode);
+    return spot;
   }
 
   /** Runs the day, closing any notice, until the shelf's display is no longer at that count. */
@@ -113,13 +152,30 @@
     return spot.getCount(true);
   }
 
-  /** Confirming the picker's row shows a message, closed by select; nothing is placed or paid. */
-  private static void refused(GameRun run, Cell spot, long money) {
+  /**
+   * From the picker on its shelf row: the shelf, then the first time a hint over the product
+   * list, the product and 設置する.
+   */
+  private static void placeShelf(GameRun run) {
+    for (int i = 0; i < 3; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      run.frames(5);
+    }
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+  }
+
+  /**
+   * Confirming the picker's row shows a message, closed by select; nothing is placed or paid and
+   * nothing is booked as fixture expense.
+   */
+  private static void refused(GameRun run, Cell spot, long money, long expense) {
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(1, ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(11, ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode);
     assertNull(spot.machine);
+    assertNull(spot.occupant);
     assertEquals(money, GameState.getInstance().playRecord.amounts[0]);
+    assertEquals(expense, GameState.getInstance().playRecord.amounts[29]);
   }
 }
